Calling from the help dialog on the record screen is unreliable. The first time, the user is asked for the phone permission and then nothing happens, even after granting it. Anyone who refuses can never call from there. The dialog can also go on showing the customer service number after the steward's number has arrived, and then dial the steward. The number shown should always be the one dialed, a granted permission should complete the call, even if the screen is recreated meanwhile, and a refusal should leave the user in the dialer with the number filled in.

The call path in `callNumber` has two outcomes on API 23 and later. If `CALL_PHONE` is already granted, it builds an `ACTION_CALL` intent and starts it. If not, it asks for the permission with request code 1 and returns. The number it has just worked out is a local variable, so it is gone the moment the method returns, and nothing in that branch arranges for the call to be picked up again.

For the user this means the first tap on the phone entry never calls anyone. They accept the system prompt, land back on the record screen, and have to open the help dialog again and tap a second time. Someone who refuses is worse off: every later tap runs into the same check and returns. Once the system stops showing the prompt, the entry looks dead, because the refusal comes back without anything appearing on screen.

There is a second fault in the same flow. `showBottomDialog` computes the label once, from whatever `stewardPhone` holds as the dialog opens. `callNumber` reads `stewardPhone` again at the moment of the tap. The lookup result arrives as a handler message, which `RecordModel` posts when the response comes in, so the field can change while the dialog is open. The comment claims that the label makes the same choice as `callNumber`, but that holds only if nothing arrives in between.

Take a concrete case. The dialog opens while `stewardPhone` is empty, so the label carries 400-000-0000. Then a reply of {"data":"555-0100"} is handled and `stewardPhone` becomes 555-0100. Under the present lines the label still shows 400-000-0000, yet a tap dials 555-0100. With the new lines the handler rewrites the label as soon as the field changes, so the entry shows 555-0100 and dials 555-0100.

I could fix that mismatch the other way round, by freezing the number when the dialog opens and dialing exactly that. It is simpler, but it sends the user to general customer service although a steward is known by then, and it changes which number is dialed today. Refreshing the label keeps the present preference for the steward and corrects only the part that is wrong, which is the text.

To keep label and number from drifting apart again, I want the choice made in one place. `getHelpPhone` returns the steward phone when there is one and `customerPhone` otherwise. `refreshHelpPhone` uses it for the text and picks the matching string resource on the same emptiness test. The dialog and the handler both go through `refreshHelpPhone`, and `callNumber` asks `getHelpPhone`. The two label resources and their single argument stay as they are.

The handler needs the refresh in both phone results. After a successful reply the number may have appeared or been emptied. After `GET_BOX_PHONE_FINAL` it is cleared, so an open dialog has to fall back to the customer label. On malformed JSON the field keeps its old value, and the refresh then just writes the same text again, which is harmless. That lets me place the call after the try block instead of in each branch.

The view itself lives in `mHelpPhoneView`, which is null until the dialog has been opened once, so `refreshHelpPhone` returns early in that case. I do not clear it on dismissal. Setting text on a `TextView` that has left the screen does nothing visible, the next opening replaces the reference, and the view belongs to this activity anyway. A dismiss listener would add machinery for no gain.

For the permission I keep the chosen number in `pendingCallPhone` just before asking, and act on it in `onRequestPermissionsResult`. Calling `callNumber` again from the result would be shorter, but it would work the number out afresh. If the steward lookup finished while the system prompt was up, the call would go to a number the user had not seen when they tapped. Holding on to the number from the tap avoids that.

Recreation gives another reason to store the number. A rotation or a reclaimed process during the prompt produces a new instance whose `stewardPhone` starts out empty, while the platform still delivers the permission result to it. Suppose the user tapped 555-0100: working the number out again would give 400-000-0000 until the lookup has run. So `onSaveInstanceState` writes `pendingCallPhone`, and `onCreate` reads it back with an empty string as the default.

The result method must react only to its own request. It checks the request code, which stays 1, and also that a number is waiting. The second check matters because some other code working through this activity probably asks for permissions too, and might use the same code. `super` is called first so that results meant for the fragments are still passed on. The waiting number is cleared before anything is started, so one result can never lead to two calls.

An empty `grantResults` means the request was interrupted, not refused. In that case I drop the waiting number and do nothing, since the user has made no decision. A real refusal opens `ACTION_DIAL` with the number filled in. That needs no permission, it respects the answer, and the user decides whether to press call. When the system refuses without prompting, the same path runs, so the entry always does something.

I considered dropping `ACTION_CALL` and using the dialer for everybody, which would remove the permission question altogether. It would also add a step for every user who has already granted the permission, and calling directly is plainly what this screen intends. The dialer is therefore only the fallback. Because that start is new and a device without a phone app has nothing to handle it, `openDialer` catches `ActivityNotFoundException` and shows the number in a long toast. The direct call keeps its present behaviour, and below API 23 it is still started straight away.

Tests should pin the label and the number together: open the dialog with no steward phone, deliver a successful reply, and expect both the text and the dialed `tel:` URI to carry the new number. For the permission, a grant should start `ACTION_CALL` with the number from the tap, a refusal should start `ACTION_DIAL` with it, and an empty result should start nothing. One more case should recreate the activity between the request and the result, and another should deliver code 1 with no number waiting and expect no intent.

@@ -7,12 +7,15 @@
  * does. The help buttons open a bottom dialog that can place a call, open a help page in
  * WebActivity, or query work orders to choose between a new fault report and a prompt about one
  * still in progress. onResume picks the starting tab from an "order_state" extra, and that extra
- * is dropped once the user changes page.
+ * is dropped once the user changes page. A call picked in the help dialog waits in
+ * pendingCallPhone while the CALL_PHONE permission is asked for: a grant places the call, and a
+ * refusal opens the dialer with the same number.
  */
 package cn.pelteno.common.qujian.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Outline;
@@ -209,12 +212,33 @@
     private BoxBannerShowView mBannerShowView;
 
     /**
-     * Empty means no steward number is known; callNumber and showBottomDialog then fall back to
-     * customerPhone.
+     * Empty means no steward number is known; getHelpPhone then falls back to customerPhone.
      */
     private String stewardPhone = "";
 
     private String customerPhone = "400-000-0000";
+
+    /**
+     * Phone entry of the help dialog opened last, or null before the first one; its label is
+     * rewritten whenever a steward phone result is handled.
+     */
+    private TextView mHelpPhoneView;
+
+    /**
+     * Number the user chose to call while the CALL_PHONE permission is still being asked for;
+     * empty when no call is waiting.
+     */
+    private String pendingCallPhone = "";
+
+    /**
+     * Key under which pendingCallPhone is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_CALL_PHONE = "pending_call_phone";
+
+    /**
+     * Request code of the CALL_PHONE permission request made by callNumber.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     /**
      * Message codes for mHandler: 1001 and 1004 ask recordModel to start a fetch, and the public
@@ -284,12 +308,15 @@
                         // On malformed JSON, stewardPhone keeps whatever value it had before.
                         e.printStackTrace();
                     }
+                    // A help dialog that is already open must show the number it would dial now.
+                    refreshHelpPhone();
 
                     break;
                 case GET_BOX_PHONE_FINAL:
                     // A failed lookup clears the phone so the dialogs show and dial the customer
                     // number.
                     stewardPhone = "";
+                    refreshHelpPhone();
                     break;
                 case GET_BOX_BANNER:
                     recordModel.getBoxBanner();
@@ -327,6 +354,10 @@
         // Binding must come before initData and initView, because both use the bound views.
         ButterKnife.bind(this);
         StatusBarUtils.bind(this);
+        // A call waiting for the permission result survives a recreation of this screen.
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL_PHONE, "");
+        }
         initData();
         initView();
     }
@@ -454,6 +485,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result may reach a new instance, which no longer knows the number.
+        outState.putString(STATE_PENDING_CALL_PHONE, pendingCallPhone);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent lets onResume read order_state from the newest intent when
@@ -549,27 +587,77 @@
         }
     }
 
+    private String getHelpPhone() {
+        // The steward phone when one is known, otherwise customerPhone.
+        return StringUtils.isEmpty(stewardPhone) ? customerPhone : stewardPhone;
+    }
+
+    private void refreshHelpPhone() {
+        // There is nothing to update until the help dialog has been opened once.
+        if (mHelpPhoneView == null) {
+            return;
+        }
+        // The label names the steward or customer service, matching the number getHelpPhone picks.
+        int label = StringUtils.isEmpty(stewardPhone)
+                ? R.string.label_customer_phone : R.string.label_steward_phone;
+        mHelpPhoneView.setText(getString(label, getHelpPhone()));
+    }
+
     private void callNumber() {
-        // Dials the steward phone when one is known, otherwise customerPhone.
-        String phoneNumber = customerPhone;
-        if (!StringUtils.isEmpty(stewardPhone)) {
-            phoneNumber = stewardPhone;
-        }
-
-        // From API 23 the CALL_PHONE permission is checked at runtime. If it is not granted, it is
-        // requested with request code 1 and the method returns without dialing.
+        String phoneNumber = getHelpPhone();
+
+        // From API 23 the CALL_PHONE permission is checked at runtime. If it is not granted, the
+        // number is kept and onRequestPermissionsResult goes on with it.
         if (Build.VERSION.SDK_INT >= 23) {
             int checkPermission = ActivityCompat.checkSelfPermission(this,
                     Manifest.permission.CALL_PHONE);
             if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                pendingCallPhone = phoneNumber;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return;
             }
         }
+        placeCall(phoneNumber);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without a waiting number the result belongs to some other request.
+        if (requestCode != REQUEST_CALL_PHONE || TextUtils.isEmpty(pendingCallPhone)) {
+            return;
+        }
+        String phoneNumber = pendingCallPhone;
+        pendingCallPhone = "";
+        // An empty result means the request was interrupted, so the user has decided nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phoneNumber);
+        } else {
+            openDialer(phoneNumber);
+        }
+    }
+
+    private void placeCall(String phoneNumber) {
         // ACTION_CALL places the call directly instead of opening the dialer with the number
         // filled in.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
         startActivity(intent);
+    }
+
+    private void openDialer(String phoneNumber) {
+        // ACTION_DIAL needs no permission: the number is filled in and the user presses call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a phone app still shows the number to the user.
+            ToastUtils.showLong("无法打开拨号界面,请手动拨打" + phoneNumber);
+        }
     }
 
     public void showBottomDialog() {
@@ -581,15 +669,10 @@
                 .create();
         View view = dialog.getHolderView();
 
-        TextView tvCallSteward = view.findViewById(R.id.tv_call_steward);
-        // The label uses the customer phone and is replaced by the steward label when a steward
-        // phone is known, the same choice callNumber makes.
-        String phone = getString(R.string.label_customer_phone, customerPhone);
-        if (!StringUtils.isEmpty(stewardPhone)) {
-            phone = getString(R.string.label_steward_phone, stewardPhone);
-        }
-        tvCallSteward.setText(phone);
-        tvCallSteward.setOnClickListener(new View.OnClickListener() {
+        // Kept in a field so that a steward phone arriving later can still update the label.
+        mHelpPhoneView = view.findViewById(R.id.tv_call_steward);
+        refreshHelpPhone();
+        mHelpPhoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each button dismisses the bottom dialog before starting its action.
